In the basket list, the plus and minus buttons always look tappable, even when a tap would do nothing. Once a row reaches its item's maximum quantity, plus silently ignores taps. At zero, minus does the same. Users get no hint that they have hit a limit. Each row's buttons should look disabled whenever pressing them cannot change the count, and enabled again as soon as it can.

Today both click listeners guard their own limits. Plus parses the shown count and returns early when `count >= item.getMaxQuantity()`. Otherwise it clamps the new value with `Math.min` at the maximum. Minus returns early when `count==0` and otherwise clamps at zero with `Math.max(0d, count - 1d)`. Neither the bind code nor the listeners touch the buttons' enabled state. Limits are enforced, but a row at its limit looks exactly like one that is not, and the user only finds out by tapping and seeing nothing happen.

The enabled state should follow the same rules the listeners already apply. Plus is enabled while the count is below the maximum, and minus is enabled while the count is above zero. I put both checks in one small private method that takes the holder, the item and the count. That method runs in three places: right after the initial count is written in `onBindViewHolder`, after plus writes its new count, and after minus writes its new count. Keeping it in one method means the two conditions cannot drift apart. I considered letting each listener toggle only its partner button, but a step from plus can also re-enable minus, and the reverse. Recomputing both every time is simpler and correct. I keep the early returns in the listeners as a second guard, so behaviour stays the same even if a button somehow fires while disabled.

Recycling is the main edge case. A holder that showed a row at its maximum can be rebound to a row well below it. Because the update runs on every bind, the state is recomputed from that row's `getBasketCount()` and never carries over from the previous row. The count passed in after a tap is the same value the listener just formatted into the text view, so the buttons always match what is shown. `getBasketCount()` and `getMaxQuantity()` probably return a primitive or boxed double, so the helper takes a `double` and lets unboxing or widening happen. Nothing changes for `BasketActivity`. It still constructs the adapter, sets the language flag and calls `setItems`, and the events posted on taps are unchanged.

Take an item with minimum quantity 0.5 and maximum 5, bound with a count of 4.5. Today both buttons look active. One plus tap shows 5, and every later plus tap does nothing while the button still looks active. With the change, the same tap shows 5 and disables plus. A minus tap then shows 4 and enables plus again. An item bound at 0 now starts with minus disabled instead of a minus that silently ignores taps.

A test should bind rows at 0, between the limits and at the maximum, and check both buttons' enabled flags in each case. It should then tap plus up to the maximum and minus down to zero, checking that the flags flip exactly at those counts. A recycled holder moving from a maximal row to a lower row should come back with plus enabled.

@@ -62,6 +62,7 @@
     h.txtItemName.setText(isArabic?item.getNameArabic():item.getName());
     h.txtItemPrice.setText(StringUtils.formatPrice(item.getPrice()));
     h.txtItemCount.setText(StringUtils.formatCount(item.getBasketCount()));
+    updateCountButtons(h, item, item.getBasketCount());
 
     h.btnPlus.setOnClickListener(v -> {
       // The count is parsed back from the text view, so formatCount must produce text that
@@ -72,6 +73,7 @@
       if(count >= item.getMaxQuantity()) return;
       count = Math.min(count + item.getMinQuantity(), item.getMaxQuantity());
       h.txtItemCount.setText(StringUtils.formatCount(count));
+      updateCountButtons(h, item, count);
 
       // The item is looked up again by the bound position at tap time to get the id sent with the
       // event.
@@ -86,12 +88,22 @@
       // Example: a shown count of 0.5 becomes 0, not -0.5.
       count = Math.max(0d, count - 1d);
       h.txtItemCount.setText(StringUtils.formatCount(count));
+      updateCountButtons(h, item, count);
       Item tappedItem = mItems.get(pos);
       EventBus.getDefault().post(new OnItemCountUpdatedEvent(tappedItem.getId(), count));
     });
 
     ImageUtils.loadImage(mContext, item.getImageUrl(), h.imgItem, R.drawable.img_placeholder,
         R.drawable.img_placeholder);
+  }
+
+  /**
+   * Enables plus only below the item's maximum quantity and minus only above zero, matching the
+   * limits the click listeners apply, so a row shows which taps would change its count.
+   */
+  private void updateCountButtons(ViewHolder h, Item item, double count) {
+    h.btnPlus.setEnabled(count < item.getMaxQuantity());
+    h.btnMinus.setEnabled(count > 0);
   }
 
   @Override public int getItemCount() {
